The client entry's constructor is one long run of statements. It loads the settings, fills the container, checks for conflicts, creates the services, offers the config screen and subscribes to both buses. Game-bus subscriptions are split in two, with the config screen and the mod-bus lines between them, and nothing says which parts depend on their order. That makes it easy to put a new service or listener in the wrong place. Please restructure it so the setup reads as a short sequence of named stages, each with its purpose stated. Services must still be created in today's order, and players should notice no difference.

The constructor of Client does every piece of the setup in one body. It assigns Config, registers the option groups, registers the log and the libraries, calls FeatureConflict.logBlocked and OptionalHook.check, registers the services, and then goes on to events. The only divisions are a few blank lines and comments. Someone adding a service has to read the whole body to learn where it belongs.

The event half is the more awkward one. Client::tickEnd, Client::disconnect and ClientCommands::register go on the game bus first. Then comes the config screen, then two mod-bus listeners, and then the game bus again for MapCenterSyncService, Client::afterEntities and the GUI listener. A comment explains that payload and reload-listener registration are mod-bus events while everything else goes on the game bus, which is an explanation the layout itself could give.

I want the constructor to become a table of contents: one call per stage, in order, with the work in private static methods right below it. Static methods fit because no stage needs the instance. Everything they touch is Config, the container, or a bus or mod container that can be passed as a parameter. The handlers already used for events, such as tickEnd, are referenced as Client::tickEnd, so this also matches how the class is written.

The stages follow the boundaries the code already has. Configuration comes first, then the log and libraries, then the conflict and hook checks, then the weather simulation with WindService, then the remaining services, then the config screen, the mod bus and the game bus. BenchHook.start() stays at the very end, and I put it in the constructor itself because it belongs to none of those groups.

Order within the container work must not move. A service is probably built when its class is registered, since the one-argument registerSingleton returns the instance, and a service that wants IModLog or a library would need it present by then. Services may also attach themselves to the mod's own events as they are built, in which case creation order would decide listener order. I have not checked that for each class, so I keep the sequence exactly as it stands and do not sort or regroup any registration.

OverlayManager is the case that tempts a shortcut. It is resolved after FootprintHandler and before PrecipitationHandler and FogHandler, and the local is later captured by the GUI listener. With separate methods, that local no longer reaches the listener. Resolving it again in the game-bus stage would probably give the same object, but that rests on how resolve treats a class that was never registered explicitly. Moving the first resolve to the end would change when it is built.

So the handler stage resolves it at the same point and returns it, and the constructor hands it to the game-bus stage. A static field would also work, but it would add shared mutable state for a value needed once during setup. The return value makes the dependency visible in the constructor: the game-bus stage cannot be called without the overlays. The comment there, which speaks of a local and a listener added below, has to be reworded to match.

For events there is one real reordering, and I want it to be the harmless one. Joining the two game-bus parts means either moving MapCenterSyncService ahead of the config screen and mod-bus lines, or moving the first three listeners behind them. The first choice would construct an object earlier than today. The second only delays method references, which do nothing until their event fires. I take the second, so the order is config screen, mod bus, game bus.

Within each bus the relative order is unchanged. On the game bus it stays tickEnd, disconnect, the client commands when allowed, the sync service, afterEntities and the GUI listener. On the mod bus it stays MapCenterPayload::register and then registerReloadListeners. None of the delayed listeners should be missed, because client ticks, logouts and client command registration should all come after this constructor has returned.

Take the case where FeatureConflict.CLIENT_COMMANDS.isBlocked() returns true. Today the game bus receives five subscriptions: tickEnd, disconnect, the MapCenterSyncService object, afterEntities and the GUI listener, and no /ds command exists. Under the new stages it receives the same five in the same order. When it returns false there are six, with ClientCommands::register third, both now and afterwards. The condition moves along with its comment and is not rephrased.

The config screen has a similar pair of cases. If the Cloth provider yields an empty result, ifPresent does nothing and no extension point is registered; if it yields a factory, the same lambda is registered on the container. That expression stays untouched and only gets its own method, taking the ModContainer as a parameter. Since it now runs before the game-bus subscriptions, I checked that it uses nothing from them: it needs the Configuration class, the container and, when opened, the Minecraft instance.

Config has to stay a public static, non-final field. The command code passes Client.Config to its preset handlers, and particle and mixin code reads option fields through it directly, so both name and type are fixed. Assigning it in the first stage keeps the present guarantee: it is set before anything else happens in construction. Its Javadoc says it is null until the constructor runs, which remains true, but naming the stage that sets it is more exact and tells later stages that they may read it.

The constructor's own comment should state the rule a maintainer needs: a stage may use what earlier stages registered, so a new one goes below whatever it resolves. The file header and the class comment should mention the stages too. I considered a list of stage objects or an enum to drive this, but a loop over steps would hide the two parameters and the overlay hand-off, while plain calls let the compiler check them.

There is no new behaviour to pin down, so tests should guard what could slip. Existing tests that read or set Client.Config must compile and pass unchanged. A useful extra check is that, after construction, resolving Configuration.WeatherOptions gives the same object as Client.Config.weatherOptions, and that IWeatherSimulation and WeatherSimulation resolve to one instance. Beyond that, starting the client once with and once without the Cloth library, and seeing the overlays draw and the /ds commands answer, would cover the wiring.

@@ -2,7 +2,9 @@
  * Sets up the client side of the mod when NeoForge constructs it. It loads the configuration,
  * registers the configuration and its option groups with the dependency container, and then
  * registers the libraries and services as singletons. Last, it subscribes handlers to the mod bus
- * and the game bus. Client tick end, logging out and resource reloads are passed on as the mod's
+ * and the game bus. Each of these stages is a private method, and the constructor calls them in
+ * the order they depend on.
+ * Client tick end, logging out and resource reloads are passed on as the mod's
  * own IClientTickEnd, IClientDisconnect and IReloadEvent, so services listen to those rather than
  * to NeoForge. Config is shared statically and is set here; ClientCommands reads it when a command
  * runs.
@@ -69,17 +71,41 @@
 import org.belnedex.dsurround.server.MapCenterSyncService;
 
 /// The mod's entry, constructed by NeoForge on the client: creates the configuration and
-/// the services, and joins them to the game's events.
+/// the services, and joins them to the game's events. The constructor lists the stages of that
+/// setup; the methods right below it hold them, in the order they run.
 @Mod(value = Constants.MOD_ID, dist = Dist.CLIENT)
 public final class Client {
 
     /**
-     * Static handle to the loaded settings. It stays null until the constructor below runs, so
-     * code reading it must run after mod construction.
+     * Static handle to the loaded settings. It stays null until registerConfiguration, the first
+     * stage of the constructor below, sets it. The later stages may read it; any other code must
+     * run after mod construction.
      */
     public static Configuration Config;
 
+    /**
+     * Runs the setup stages in order. A stage may use whatever the stages above it have registered,
+     * so a new one belongs below everything it resolves.
+     */
     public Client(final IEventBus modEventBus, final ModContainer container) {
+        registerConfiguration();
+        registerLibraries();
+        checkConflicts();
+
+        registerWeather();
+        final OverlayManager overlays = registerHandlers();
+
+        // The game is joined last, once all the services exist.
+        registerConfigScreen(container);
+        subscribeModEvents(modEventBus);
+        subscribeGameEvents(overlays);
+        BenchHook.start();
+    }
+
+    /**
+     * Loads the settings into Config and registers them, both as a whole and by option group.
+     */
+    private static void registerConfiguration() {
         // The option groups registered next are the very objects held in Config's final fields, so
         // anyone who resolves a group sees the same live settings as Config.
         Config = ConfigurationData.getConfig(Configuration.class);
@@ -87,6 +113,13 @@
         ContainerManager.registerSingleton(Configuration.WeatherOptions.class, Config.weatherOptions);
         ContainerManager.registerSingleton(Configuration.EnhancedSounds.class, Config.enhancedSounds);
         ContainerManager.registerSingleton(Configuration.Diagnostics.class, Config.diagnostics);
+    }
+
+    /**
+     * Registers the log, the directories and the information libraries. They come before the
+     * services, which may ask the container for any of them.
+     */
+    private static void registerLibraries() {
         ContainerManager.registerSingleton(IModLog.class, Library.LOGGER);
         ContainerManager.registerSingleton(IMinecraftDirectories.class, new MinecraftDirectories());
         ContainerManager.registerSingleton(IBiomeLibrary.class, new BiomeLibrary());
@@ -95,13 +128,34 @@
         ContainerManager.registerSingleton(ITagLibrary.class, new TagLibrary());
         ContainerManager.registerSingleton(ISoundLibrary.class, new SoundLibrary());
         ContainerManager.registerSingleton(ModInformation.class);
+    }
+
+    /**
+     * Reports the features blocked by a conflict and checks the optional hooks, before any service
+     * is created.
+     */
+    private static void checkConflicts() {
         FeatureConflict.logBlocked(Library.LOGGER);
         OptionalHook.check(Library.LOGGER, Platform.isDevelopmentEnvironment());
-
+    }
+
+    /**
+     * Registers the weather simulation and the wind, ahead of the handlers that may depend on
+     * them.
+     */
+    private static void registerWeather() {
         // The one-argument call returns the instance it registered, and that object is registered
         // again under IWeatherSimulation, so both types resolve to one simulation.
         ContainerManager.registerSingleton(IWeatherSimulation.class, ContainerManager.registerSingleton(WeatherSimulation.class));
         ContainerManager.registerSingleton(WindService.class);
+    }
+
+    /**
+     * Registers the remaining services. Their order is deliberate: keep it when adding one.
+     *
+     * @return the overlay manager, for the GUI listener to draw through
+     */
+    private static OverlayManager registerHandlers() {
         ContainerManager.registerSingleton(GroundFogHandler.class);
         ContainerManager.registerSingleton(WindowFrostHandler.class);
         ContainerManager.registerSingleton(EnhancedSoundProcessor.class);
@@ -109,12 +163,38 @@
         ContainerManager.registerSingleton(LightningHandler.class);
         ContainerManager.registerSingleton(Footprints.class);
         ContainerManager.registerSingleton(FootprintHandler.class);
-        // Resolved once and kept in a local, so the GUI listener added below draws through this
-        // same instance.
+        // Resolved once, at this point in the order, and returned, so the GUI listener added by
+        // subscribeGameEvents draws through this same instance.
         final OverlayManager overlays = ContainerManager.resolve(OverlayManager.class);
         ContainerManager.registerSingleton(PrecipitationHandler.class);
         ContainerManager.registerSingleton(FogHandler.class);
-
+        return overlays;
+    }
+
+    /**
+     * Offers the config screen to NeoForge's mod list.
+     */
+    private static void registerConfigScreen(final ModContainer container) {
+        // A config screen is offered only when the Cloth-based provider yields a factory; it opens
+        // over the parent screen with the current Minecraft instance.
+        new ClothAPIFactoryProvider().getModConfigScreenFactory(Configuration.class).ifPresent(factory -> container.registerExtensionPoint(
+                IConfigScreenFactory.class, (mod, parent) -> factory.create(Minecraft.getInstance(), parent)));
+
+    }
+
+    /**
+     * Subscribes to the mod bus, which carries the payload and reload-listener registration
+     * events. Everything else goes on the game bus.
+     */
+    private static void subscribeModEvents(final IEventBus modEventBus) {
+        modEventBus.addListener(MapCenterPayload::register);
+        modEventBus.addListener(Client::registerReloadListeners);
+    }
+
+    /**
+     * Subscribes to the game bus: ticks, logging out, commands, map centers and rendering.
+     */
+    private static void subscribeGameEvents(final OverlayManager overlays) {
         // ClientTickEvent.Post fires after each client tick, so IClientTickEnd listeners see the
         // finished state of the tick.
         NeoForge.EVENT_BUS.addListener(Client::tickEnd);
@@ -123,21 +203,11 @@
         // otherwise none of the /ds commands exist.
         if (!FeatureConflict.CLIENT_COMMANDS.isBlocked())
             NeoForge.EVENT_BUS.addListener(ClientCommands::register);
-        // A config screen is offered only when the Cloth-based provider yields a factory; it opens
-        // over the parent screen with the current Minecraft instance.
-        new ClothAPIFactoryProvider().getModConfigScreenFactory(Configuration.class).ifPresent(factory -> container.registerExtensionPoint(
-                IConfigScreenFactory.class, (mod, parent) -> factory.create(Minecraft.getInstance(), parent)));
-
-        // Payload and reload-listener registration are mod-bus events, while everything else here
-        // goes on the game bus.
-        modEventBus.addListener(MapCenterPayload::register);
-        modEventBus.addListener(Client::registerReloadListeners);
         // Registering an object, rather than a method reference, subscribes its annotated handler
         // methods.
         NeoForge.EVENT_BUS.register(new MapCenterSyncService());
         NeoForge.EVENT_BUS.addListener(Client::afterEntities);
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, event -> overlays.render(event.getGuiGraphics(), event.getPartialTick()));
-        BenchHook.start();
     }
 
     /**
